A port record filled from a version 1 counter table still answers for the six counters that only version 2 supplies. It returns zero on a fresh record, or the old figure if a version 2 table was loaded earlier. Nothing on the record separates those answers from a real measurement, so an idle port and an unreported one look alike. Callers should be able to ask a record which table version last filled it, and whether those six counters came with that fill. The values returned by the existing getters must stay as they are.

The gap sits in setMIBVector. It takes a version argument, compares it with 2 to decide whether to read the extra counters, and then forgets it. The getters for those counters, getTXPausePackets among them, just return the field. So the one fact that says whether the numbers mean anything is known during the fill and lost when the method returns.

Two cases show it. On a fresh record, a version 1 table leaves getRXGoodBytes at 0, as the comment above the condition says. A version 2 table whose RX_Good_Bytes value is 0 also gives 0. One means not reported, the other means no traffic. In the second case a record first takes a version 2 table with RX_Good_Bytes of 5000 and then a version 1 table. The branch is skipped, so the getter still answers 5000, although the latest table said nothing about it.

I keep the version in the record and offer two questions: the plain number, and a yes or no for the extra counters. After the version 1 fill the record answers 1 and false. After the version 2 fill with a zero byte count it answers 2 and true, so that zero can be trusted. In the mixed sequence getRXGoodBytes still returns 5000, but the record now answers 1 and false, which marks the figure as left over.

I considered setting the six fields to null or back to zero when the version is not 2. Null would break any caller that formats or adds the value of a fresh record without checking, and there are probably some. Zero would clear the stale figure but still leave idle and unreported looking the same. Either would alter what existing getters return, so I leave the values alone and add the missing knowledge beside them. The yes or no question is worth having next to the number, because otherwise every caller must know that 2 is the version that matters. I give that 2 a private name and use it both in the branch and in the answer, so the two cannot drift apart.

The place where the version is stored matters. The casts from the table can throw ClassCastException partway through. If I stored the version first, a version 2 table that fails on an early counter would leave the record claiming extra counters that it never received. Storing it as the last statement means the version describes the last fill that ran to the end. A failed fill can still leave some counters overwritten, which happens today as well; I do not try to make the fill atomic.

A version 2 table that lacks one of the keys still stores null for that counter, and the new answer is still true. It speaks about the version of the table, not about each key, and the null already shows the single missing value. Before any fill the number is 0, set in the constructor beside the other starting values. A caller who passed 0 as a version would look the same as an unfilled record; I accept that, since in both cases the extra counters are not supplied.

The comment that introduces the accessors says they return or store the given reference directly. The yes or no method compares instead, and the number is not a reference, so that comment needs an exception for the two version queries. One thing still has to be checked: whether records are serialized between components built at different times. New public methods and a new instance field change the default serial version identifier when a class declares none, so both ends would probably have to be updated together. I leave the field non-transient, because a record that travels should carry its version along with its counters.

A test should pin the new record at 0 and false, a version 1 fill at 1 and false, and a version 2 fill with all zero counters at 2 and true. It should also run version 2 followed by version 1, expecting false while the old byte count remains. A last case puts a value of the wrong type under an extra key in a version 2 table on a fresh record, expects ClassCastException, and checks that the version is still 0.

@@ -106,6 +106,17 @@
 	private UnsignedInt32  RXDroppedPackets;
 	private UnsignedInt32  TXPausePackets;
 
+	/**
+	 * The only version whose table supplies the six extra counters above.
+	 */
+	private static final int EXTENDED_MIB_VERSION = 2;
+	/**
+	 * Version given to the last setMIBVector call that ran to the end, or zero if there was none.
+	 * The extra counters cannot show this themselves: zero may be a measured value or may mean
+	 * that no table ever supplied one.
+	 */
+	private int MIBVersion;
+
 	private HashMap mibHash = new HashMap();
 	private Vector vec;
 	/**
@@ -136,6 +147,7 @@
 		MIBStructSize                            = new UnsignedInt16(0);
 		MIBStruct                                = "";
 		MIBLists                                 = "";
+		MIBVersion                               = 0;
 		TXDroppedPac                             = new UnsignedInt32(0L);
 		TXBroadcastPac                           = new UnsignedInt32(0L);
 		TXCollison                               = new UnsignedInt32(0L);
@@ -205,7 +217,7 @@
 		
 		// With version 1, for example, only the sixteen counters above change, and getRXGoodBytes
 		// on a fresh record still returns 0.
-		if (version == 2){
+		if (version == EXTENDED_MIB_VERSION){
 			RXGoodBytes           = (UnsignedInt64)mib.get(RX_Good_Bytes);
 			TXGoodBytes           = (UnsignedInt64)mib.get(TX_Good_Bytes);
 			TXUnicastPackets      = (UnsignedInt32)mib.get(TX_Unicast_Packets);
@@ -215,9 +227,12 @@
 				
 		}
 
-	}
-	/**
-	 * The accessors from here down return or store the given reference directly, with no copy or
+		// Stored last, so a table that fails a cast above does not change the reported version.
+		MIBVersion = version;
+	}
+	/**
+	 * Apart from the two version queries at the end, the accessors from here down return or store
+	 * the given reference directly, with no copy or
 	 * check, so null can be stored.
 	 */
 	public UnsignedInt16 getBpc_A_IPLength()
@@ -486,6 +501,25 @@
 	{
 		return TXPausePackets;
 	}
+
+	/**
+	 * Returns the version of the table that last filled the counters, or zero if setMIBVector has
+	 * never completed on this record.
+	 */
+	public int getMIBVersion()
+	{
+		return MIBVersion;
+	}
+
+	/**
+	 * Tells whether the last completed setMIBVector call was of the version that supplies the six
+	 * counters above. When false, they hold either their starting zeros or values left over from
+	 * an earlier table. When true, a counter is still null if the table lacked its key.
+	 */
+	public boolean hasExtendedCounters()
+	{
+		return MIBVersion == EXTENDED_MIB_VERSION;
+	}
 	
 
 }
